The hot page repeats the same steps in several places. Showing games or active users on the shared horizontal list is copied almost line for line between the two methods. Opening the reply page from a tapped topic card or image cell is written out twice. Both network listeners post the render message with the same copied lines. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each step should exist once, and what the page shows, opens and renders must stay exactly as it is today.

Three groups of code in this page repeat each other, and each group has exactly one behaviour behind it. Each group is worth collapsing for the same reason: the page swaps content on one shared list and opens one reply page from two places. If one copy gets a fix and the other does not, the two sources will quietly behave differently.

The first group is the shared horizontal list. setGamesGallery and setUserGallery each look up R.id.yp_horizontal_list from the content view and build a fresh ItemAdapter with the host context, that gallery and the item list. Each then calls setAdapter, resets the selection to 0 and writes a title into sectionTitle. The only differences are the adapter field that is written, the title resource (yp_games_title or yp_active_users_title) and which bind method runs afterwards. The cell construction also differs, ImageCell2 for games and CircleAvatarAdapter for users, but that part belongs to each caller and should stay there.

I plan to pull the five shared lines into one private method. It takes the context, the prepared cells and the title resource id, and returns the new adapter. The caller stores that adapter in gameAdapter or userAdapter, then binds its own listener, calls notifyDataSetChanged and refresh, and writes its log line, in the same order as today. I keep the context parameter because each caller already has a local context from getHostContext(). Passing it keeps the adapter built with the same context, and it avoids leaving an unused local in both methods.

I could fold the listener binding, the notify and the refresh into the helper too. That would change the order: today the click listener is attached before notifyDataSetChanged and refresh run. bindGameClickListener and bindUserClickListener also create their listeners lazily on first use. Keeping them as they are and leaving notify and refresh with the callers preserves the current sequence exactly. The log text also stays in each caller, and it still reads games.size() and users.size() as before. I do not switch it to items.size(), because that would quietly change behaviour if the method were ever reached with null.

One small ordering change inside the helper is worth checking. Today gameAdapter is assigned before gallery.setAdapter(gameAdapter). With the helper, the field is assigned after setAdapter returns. Besides the notifyDataSetChanged and refresh calls that follow the assignment, the only readers of gameAdapter and userAdapter are the click listeners, which read the field when a tap happens, and this list has no selection listener. So no code can observe the field between setAdapter and the assignment, and I do not expect any difference.

The second group is opening TopicReplyPage. The topic gallery's click listener and the image list's click listener both create a HashMap, fetch the BaseListItem at the tapped position from their adapter, and put its model under the key model. Both then call openPage with a new TopicReplyPage built from the host context, null and those params. The only difference is topicAdapter versus imageAdapter. I plan a private method that takes the adapter and the position and does exactly these steps. Each anonymous listener then passes its own adapter field.

The adapter field is still read inside onItemClick, at tap time, and passed as the argument, so it is read at the same moment as today. If a tap somehow arrives after onDestroy has cleared the adapters, it fails the same way as before. I do not add a null guard, since that would be a separate change from this one. The doc comments of bindTopicClickListener and bindImageClickListener still describe the behaviour correctly, because taps still open TopicReplyPage with the tapped model under the key model.

I considered merging setTopicGallery and setImageGallery as well, since they follow the same reuse-or-create adapter pattern. They work on different view types, a YoGallery and a HorizontalListView, and only the topic version drives the page indicator. Merging them would need assumptions about the ItemAdapter constructor and about setAdapter across both types that the code does not settle, so I leave them alone.

The third group is posting the render message. The main page listener and the random users listener both fetch the handler with getHandler() and then call getHandler().sendMessage(handler.obtainMessage()). That calls getHandler() twice, once for obtaining the message and once for sending it. I plan a small private method that fetches the handler once and sends handler.obtainMessage() on it. This is the same as today as long as getHandler() keeps returning the same handler, which it very probably does.

The comment explaining that obtainMessage() leaves what at 0, which handleMessage maps to renderSections, moves onto that method, so the explanation sits next to the only code it describes. The comment about the fallback path in the main listener still holds, because loadRandomUsers still posts the message itself. The page's top comment says that either path posts a message whose what is 0, and that remains true.

The control flow around the posting stays the same. In the main listener, the render request still comes after users is cleared and before showContent() and return. In loadRandomUsers it still runs whenever the page is not destroyed, on success or failure. The failure case matters because the topic gallery and the image list still need to render even when the random users request fails.

Two examples show that nothing moves. First, a successful main response with three games while category switch 0 is on. Today games receives the three entries, users is cleared, and a message with what 0 is posted. renderSections then calls setGamesGallery, which shows three ImageCell2 cells with the games title and logs "setGamesGallery size=3". users is empty, so setUserGallery is skipped. Under the new code the same message is posted, and the helper installs the same three-cell adapter and games title. The game listener is then bound and the same log line is written.

Second, a response with no games. loadRandomUsers runs, and suppose it returns four records. Today, and under the new code, the render message is posted once. setGamesGallery first installs an empty adapter with the games title, logging size 0. setUserGallery then replaces it with four avatar cells and the active users title, and the shared list ends up on the user click listener.

A test for this should pin down the observable results. After a response with games, the shared list's adapter has as many items as there are games, the section title is the games text, and a tap shows the download link toast. After the random users fallback, the list holds the users, the title is the active users text, and a tap opens UserProfilePage with the tapped model. Tapping a topic card or an image cell opens TopicReplyPage with the tapped model under model. A failed random users request still renders the topic gallery and the image list. The page is still constructed by the launcher and found as the top page in the panel tests, and nothing in its constructor or public surface changes, so those checks keep passing.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Shows the given cells in the shared horizontal list through a new adapter, resets the
+     * selection to the first cell and sets the section title; the caller stores the adapter and
+     * binds its own click listener.
+     */
+    private ItemAdapter showInSharedList(Context context, ArrayList<BaseListItem> items, int titleResId) {
+        HorizontalListView gallery = (HorizontalListView) getContentView().findViewById(R.id.yp_horizontal_list);
+        ItemAdapter adapter = new ItemAdapter(context, gallery, items);
+        gallery.setAdapter(adapter);
+        gallery.setSelection(0);
+        sectionTitle.setText(titleResId);
+        return adapter;
+    }
+
+    /**
      * Unlike the topic and image lists, a new adapter is built on every call, and the shared
      * list's title and click listener are switched to games. renderSections calls this even when
      * the list is empty, since it checks only for null; setUserGallery, called after it when users
@@ -277,11 +291,7 @@
         }
 
 
-        HorizontalListView gallery = (HorizontalListView) getContentView().findViewById(R.id.yp_horizontal_list);
-        gameAdapter = new ItemAdapter(context, gallery, items);
-        gallery.setAdapter(gameAdapter);
-        gallery.setSelection(0);
-        sectionTitle.setText(R.string.yp_games_title);
+        gameAdapter = showInSharedList(context, items, R.string.yp_games_title);
         bindGameClickListener(rootView);
 
         gameAdapter.notifyDataSetChanged();
@@ -312,11 +322,7 @@
             items.add(new CircleAvatarAdapter((FriendModel) users.get(i)));
         }
 
-        HorizontalListView gallery = (HorizontalListView) getContentView().findViewById(R.id.yp_horizontal_list);
-        userAdapter = new ItemAdapter(context, gallery, items);
-        gallery.setAdapter(userAdapter);
-        gallery.setSelection(0);
-        sectionTitle.setText(R.string.yp_active_users_title);
+        userAdapter = showInSharedList(context, items, R.string.yp_active_users_title);
         bindUserClickListener(rootView);
 
         userAdapter.notifyDataSetChanged();
@@ -366,14 +372,7 @@
             topicClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?>  adapterview, View view, int position, long id) {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    BaseListItem cell2 = topicAdapter.getItem(position);
-
-                    Object model = cell2.getModel();
-
-                    params.put("model", model);
-
-                    openPage(getHostContext(), new TopicReplyPage(getHostContext(), null, params));
+                    openTopicReply(topicAdapter, position);
                 }
             };
         }
@@ -519,19 +518,27 @@
             imageClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?>  adapterview, View view, int position, long id) {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        BaseListItem cell2 = imageAdapter.getItem(position);
-                        Object model = cell2.getModel();
-
-                        params.put("model", model);
-
-                        openPage(getHostContext(), new TopicReplyPage(getHostContext(), null, params));
+                        openTopicReply(imageAdapter, position);
                 }
             };
         }
         HorizontalListView gallery = (HorizontalListView) getContentView().findViewById(R.id.yp_main_page_horizontal_list_header);
         gallery.setOnItemClickListener(imageClickListener);
 
+    }
+
+    /**
+     * Opens TopicReplyPage with the model of the item at position in the given adapter under the
+     * key model; shared by the topic gallery and the image list.
+     */
+    private void openTopicReply(ItemAdapter adapter, int position) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        BaseListItem cell2 = adapter.getItem(position);
+        Object model = cell2.getModel();
+
+        params.put("model", model);
+
+        openPage(getHostContext(), new TopicReplyPage(getHostContext(), null, params));
     }
     
     /**
@@ -592,10 +599,7 @@
                         }
 
                         // send message
-                        Handler handler = getHandler();
-                        // obtainMessage() leaves what at 0, which handleMessage maps to
-                        // renderSections.
-                        getHandler().sendMessage(handler.obtainMessage());
+                        requestRender();
 
                         showContent();
                         return;
@@ -798,10 +802,18 @@
                     showContent();
                 }
 
-                    Handler handler = getHandler();
-                    getHandler().sendMessage(handler.obtainMessage());
+                requestRender();
             }
         };
         addRequestTag(FriendApi.getRandomUsers(10, listener));
     }
+
+    /**
+     * Posts a message whose what is 0; obtainMessage() leaves what at 0, which handleMessage maps
+     * to renderSections. Both network listeners use this to trigger rendering.
+     */
+    private void requestRender() {
+        Handler handler = getHandler();
+        handler.sendMessage(handler.obtainMessage());
+    }
 }
